When a face compare fails on the network after the photo has already been uploaded, the caller gets the file id back but has no use for it: trying again means uploading the same photo once more. Let callers retry a failed compare without a second upload when the file is already on the server, and with a fresh upload when it is not. Existing calls must behave as before.

The compare flow is a chain: upload a local file, take the first returned file id, and only then run compareFace. When the second step fails on the network, the callback receives point 303 together with filePath and fileId, so the caller is told exactly which uploaded file the failed compare was about. The natural entry point is uploadAndCompare, though, and it always begins with the upload. The recognition screen goes through it with a photo path, so a retry from there pays for the photo transfer again even though only the small compare request was lost.

I want a public retryCompare that takes the same three things the failure callback hands out or the caller already holds: the path, the file id and a callback. With a non-empty id it goes straight to compareFace; with an empty one it falls back to uploadAndCompare. The caller can then pass back whatever id it received without first working out which step failed. Simply opening compareFace to callers would be smaller, but then each of them would have to branch on a missing id. An automatic retry inside onFail is the other obvious route, but it would delay the 303 report for existing callers and take the decision away from the screen, so I leave that failure path as it is.

Take the path "/sdcard/a.jpg" and an upload that yielded the id "f1". Today a network failure in the compare step calls onCompareResult with false, that path, "f1", null and a 303 result, and going through uploadAndCompare again sends the photo a second time. With the new method, retryCompare("/sdcard/a.jpg", "f1", callback) sends only the compare request. If the upload itself failed with 301, the id is null, and retryCompare("/sdcard/a.jpg", null, callback) starts from the upload, just as a first attempt does.

Both branches delegate entirely, and the first one returns right after delegating, so a retry still produces a single report, with the same points 301 to 304. No new point is needed. A retry after 304 is allowed too, since that report also carries the id, but the server has already answered there and the same photo may well be refused again; whether it is worthwhile is the caller's decision. How long the server keeps an uploaded file still has to be checked. If an id has expired, the compare probably comes back as 304, and the caller can then use uploadAndCompare for a fresh start.

The class comment describes the chain, so it should mention the way to resume it, and the remark beside the 303 report should say what the returned id is good for. A test should pin down that a non-empty id triggers one compare request and no upload, that null and "" both trigger an upload first, and that the callback fires once with the original path in each case.

@@ -3,7 +3,9 @@
  * exactly one FaceCallback call, carrying a success flag and a CompareResult. checkEnroll and
  * enroll parse a FaceEnrollData from the reply's "data" object. uploadAndCompare is a two-step
  * chain: it uploads a local file, takes the first returned file id and only then calls
- * compareFace. Each failure path reports a numeric compare point (201/202 for the enroll check,
+ * compareFace. retryCompare resumes that chain after a failure: it skips the upload when a file id
+ * is already known and starts from the upload otherwise.
+ * Each failure path reports a numeric compare point (201/202 for the enroll check,
  * 101/102 for enroll, 301 to 304 for upload and compare), plus the server's error code and message
  * when a JSON body exists. All members are static and share no state.
  */
@@ -193,7 +195,8 @@
             protected void onFail(NetworkException e) {
                 if (callback != null) {
                     // 303 marks a network failure of the compare step, as opposed to 301 for the
-                    // upload step. The file id is already known here, so it is passed back.
+                    // upload step. The file id is already known here, so it is passed back and the
+                    // caller can hand it to retryCompare to avoid a second upload.
                     callback.onCompareResult(false, filePath, fileId, null, buildResult(303, null));
                 }
             }
@@ -277,6 +280,25 @@
         NetworkManager.getInstance().sendRequest(request);
     }
 
+    /**
+     * 重试人脸比对，文件已上传时不再重复上传
+     *
+     * @param filePath 文件路径
+     * @param fileId   上次 onCompareResult 返回的文件 id，为空时重新上传
+     * @param callback 回调方案
+     */
+    public static void retryCompare(final String filePath, final String fileId, final FaceCallback callback) {
+        if (TextUtils.isEmpty(fileId)) {
+            // The earlier attempt failed in the upload step (301 or 302), so there is no file on
+            // the server to compare and the whole chain has to run again.
+            uploadAndCompare(filePath, callback);
+            return;
+        }
+        // The earlier attempt failed in the compare step (303 or 304). The file is already
+        // uploaded, so only the compare request is sent again.
+        compareFace(filePath, fileId, callback);
+    }
+
 
     /**
      * Merges a compare point with the server's error fields. For example, buildResult(202,
